The download tests only check an install button's label through package broadcasts, and only in the download list. They never check that a button picks up a package that was already installed when it was bound. They never check that another package's removal leaves the button alone, or that Open reaches the launcher activity and not just the package. When a download task never appears, `waitEnd` quietly hands back null or an unfinished task, and the failure surfaces later as a confusing crash. The suite should cover these cases and fail at the point where things go wrong.

The file drives three scenarios. The first downloads an app from the main screen, installs it from the download list, opens it and removes it. The second checks the updates screen. The third covers a failed link download and shows that an add event for another package does not change a standalone `InstallerButton`. Every check on the button's label, apart from the first test's initial Install check, happens right after `packageBroadcast`. So the suite only shows that the button reacts to events. It never shows that the button reads the real installed state when it is bound. A button that only ever changes on a broadcast would pass all three tests and still show Install for an app that was already on the device.

The foreign-package check is also one-sided. The third test sends ACTION_PACKAGE_ADDED for x.other while x.mine is not installed, and checks that the label stays Install. If the button ignored the package name in the intent, an add event would move it to Open, so that direction is covered. The removal direction is not. If x.mine is installed and x.other is removed, a button that does not look at the package in the data URI would drop back to Install, and nothing would catch it.

The Open check in the first test compares only `getComponent().getPackageName()`. The `install` helper registers a launcher ResolveInfo whose activity is named pkg + ".Main", so the launch intent should name that class too. Checking only the package also lets through an intent that names the right package but a made-up or wrong activity. Checking the class name as well costs nothing and follows from what `install` sets up.

Then there is `waitEnd`. Its loop polls while the task is null or its state is below 2, up to 100 settles. The comment says it openly: after that it returns the last lookup, "which may still be null or unfinished". In the first test, a task that never appears fails with a NullPointerException inside `new File(task.getLocalPath())`. In the third test it fails inside `assertEquals(2, waitEnd("a.b").getState())`. Neither failure names the key or the last state, so whoever reads it has to work backwards. The helper knows the key and the state, so it should fail right there.

I make `waitEnd` stricter rather than adding null checks at each call. All three call sites want the same thing: a task that exists and has reached at least state 2. After the final settle the helper asserts non-null with a message that names the key. It then asserts that the state is at least 2, with a message that gives the key and the state. Example: if "com.example.chat" never shows up, the old helper returns null and the test dies on `getLocalPath`. The new helper fails with "no download task for com.example.chat". If a task is stuck at state 1 after 100 settles, the old helper returns it and the length assertion reports a wrong size. The new one reports "download of com.example.chat did not end, state 1". A failed download ends at state 2, which passes `>= 2`, so the third test's `assertEquals(2, ...)` still runs and still checks the exact value. No check gets looser. The comment about the loop becomes false and has to be rewritten.

The install-intent checks and the launch check will be needed in more than one test, so I move them into two helpers. `assertInstallerStarted` takes the activity and a path. It takes the next started activity, asserts that it is there, and compares the APK MIME type and `Uri.fromFile(new File(path))`, the same two assertions the first test makes now. `assertLaunched` takes the activity and a package, asserts that something was started, and compares both the package and pkg + ".Main". Before, a missing intent ended in a NullPointerException on `getType()` or `getComponent()`. Now it gets a message. I also pair `removePackage` with the REMOVED broadcast in an `uninstall` helper, the mirror of `install`. The first test calls both lines by hand today, and the new test needs them twice.

In the first test this changes the form of the checks and adds one: the class-name comparison. For com.example.chat, the old code passes for any component in that package. The new code also needs the class com.example.chat.Main, which is exactly what `install("com.example.chat", 31)` registered. The comment above the Open click changes to say so.

The new scenario hosts a standalone `InstallerButton` in a `DownloadManagerActivity`, as the third test does, and binds it to x.mine. I bind it to a real temporary file and not a made-up path like "/x.apk". That way the Install click cannot be turned away because the file is missing, and the installer check compares a path that exists. `File` is already imported, and `File.createTempFile` is standard library. The test checks Install, clicks, and expects the installer intent for that file. It then installs x.mine, sends ADDED and expects Open. It clicks and expects the launcher. Next it adds and removes x.other and expects Open to stay. That is the removal direction the third test cannot cover.

Next, a second button is bound to x.mine after the install, with no broadcast of its own. It must show Open after a settle. This checks the initial-state read that no test touches today. I set this second button as the content view, which detaches the first one. From then on only the second button is checked, so any unregistering the first one does on detach does not matter. Last, uninstalling x.mine must turn the second button back to Install. That shows a button which started from the stored state still listens for later events.

I start `TestServer` and settle after building the host activity, as the other tests do. The download list probably loads its tasks on creation, and a load still running could replace the content view after the test sets its own.

One more edge case: `getNextStartedActivity` hands out queued intents one at a time. The first test's removal comes after the Open check, so no stray intent is left for the removal to collide with. In the new test every click is followed at once by the matching helper, so each helper takes the intent its own click produced.

The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. No new library comes in. Everything else the new code calls is already used in the file: the shadow package manager, `RuntimeEnvironment`, `Robolectric.buildActivity`, `TestServer.find` through `label`, and `AppDetails.packageName` with `setApp`.

I leave the updates test alone apart from its benefit from the stricter `waitEnd`. Its row text and file-length checks stay as they are. The third test also stays as it is. The new scenario covers more than its foreign-event part, but removing that part would drop a check, and it still pins the add-for-another-package case with the button not installed.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,7 @@
         button.performClick();
         // The install is checked through the started activity's intent: the APK MIME type and a
         // file URI for the downloaded path.
-        Intent install = shadowOf(list).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(new File(task.getLocalPath())), install.getData());
+        assertInstallerStarted(list, task.getLocalPath());
 
         // Fakes the install, then sends the broadcast the button listens for before it switches to
         // Open.
@@ -75,12 +75,12 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
         assertEquals("Open", label(button));
         button.performClick();
-        // Open should launch the launcher activity that install registered for the package.
-        assertEquals("com.example.chat", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+        // Open should launch the launcher activity that install registered for the package, both
+        // its package and its class.
+        assertLaunched(list, "com.example.chat");
 
         // Removing the package and broadcasting the removal must turn the label back to Install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.chat");
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat");
+        uninstall("com.example.chat");
         assertEquals("Install", label(button));
     }
 
@@ -143,10 +143,59 @@
         assertEquals("Install", label(button));
     }
 
+    /**
+     * A standalone button installs its own file, opens its own package, ignores other packages'
+     * removals, starts at Open when its package is already installed, and returns to Install when
+     * its package goes away.
+     */
+    @Test
+    public void installerButtonFollowsItsOwnPackage() throws Exception {
+        TestServer.start();
+        Activity host = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        // Settling lets the download list finish loading before its content view is replaced.
+        TestServer.settle();
+        File apk = File.createTempFile("mine", ".apk");
+        InstallerButton button = new InstallerButton(host);
+        AppDetails app = new AppDetails();
+        app.packageName = "x.mine";
+        button.setApp(app, apk.getPath());
+        host.setContentView(button);
+        assertEquals("Install", label(button));
+        // Install hands the bound file to the package installer, just as a download list row does.
+        button.performClick();
+        assertInstallerStarted(host, apk.getPath());
+
+        install("x.mine", 5);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "x.mine");
+        assertEquals("Open", label(button));
+        button.performClick();
+        assertLaunched(host, "x.mine");
+
+        // Another package coming and going must not touch this button's label.
+        install("x.other", 1);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "x.other");
+        uninstall("x.other");
+        assertEquals("Open", label(button));
+
+        // A button bound after the install, with no broadcast of its own, must read the installed
+        // state when it is bound rather than wait for the next event.
+        InstallerButton late = new InstallerButton(host);
+        AppDetails same = new AppDetails();
+        same.packageName = "x.mine";
+        late.setApp(same, apk.getPath());
+        host.setContentView(late);
+        TestServer.settle();
+        assertEquals("Open", label(late));
+
+        // It still follows later events: removing its package turns it back to Install.
+        uninstall("x.mine");
+        assertEquals("Install", label(late));
+    }
+
     private static DownloadTaskInfo waitEnd(String key) throws InterruptedException {
         DownloadTaskInfo task = DownloadCenter.getInstance().getTaskManager().getTask(key);
-        // Polls up to 100 settles while the task is missing or below state 2; after that the last
-        // lookup is returned, which may still be null or unfinished.
+        // Polls up to 100 settles while the task is missing or below state 2; a task that is still
+        // missing or unfinished after that fails below, naming its key.
         for (int i = 0; i < 100 && (task == null || task.getState() < 2); i++) {
             TestServer.settle();
             task = DownloadCenter.getInstance().getTaskManager().getTask(key);
@@ -154,6 +203,8 @@
         // One more settle lets listeners react to the final state before the caller checks any
         // views.
         TestServer.settle();
+        assertNotNull("no download task for " + key, task);
+        assertTrue("download of " + key + " did not end, state " + task.getState(), task.getState() >= 2);
         return task;
     }
 
@@ -181,6 +232,28 @@
         TestServer.settle();
     }
 
+    /** Removes a fake installed package and sends the removal broadcast, the reverse of install. */
+    private static void uninstall(String pkg) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** Checks that the next started activity hands the given file to the package installer. */
+    private static void assertInstallerStarted(Activity activity, String path) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer was started for " + path, install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(new File(path)), install.getData());
+    }
+
+    /** Checks that the next started activity is the launcher activity install registered for pkg. */
+    private static void assertLaunched(Activity activity, String pkg) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was launched for " + pkg, launch);
+        assertEquals(pkg, launch.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", launch.getComponent().getClassName());
+    }
+
     private static String label(View button) {
         // The label is a text view found by that name inside the button, not the button's own
         // text.
